When an interstitial is asked to show and cannot, the app that asked is not told. If the ad has expired or there is a network error, the call simply returns. If the ad screen cannot be started, the exception is swallowed for image and splash ads. An app that holds back its next screen until the ad is done has nothing to react to.

Let an app optionally learn that this loader gave up on a show, and for which reason, including when the loaded controller carries no ad at all. Apps that do not ask for this must see no difference.

The show(String) method has several ways to end without an ad on screen, and most of them are silent. The first two are at the top: if isExpired() is true it returns, and if InlandAdEnvironment.isNetworkError() is true it returns. The method is void, so a caller cannot tell either case from a successful show. A screen flow that waits for the ad before moving on has no signal to continue with.

The later exits are uneven. When startActivity throws for a native ad, the catch block calls AdEventNotifier.notifyFailed with the placement id, so something hears about it. When it throws on the path just before the splashAd branch, or inside the splash branch, the exception is caught as ignored and nothing follows. There is also no final else after the splashAd check, so a controller whose ad fields are all null drops through without comment.

I want one optional listener on the loader that receives the loader and a reason. Changing show to return a boolean looks smaller, but it alters the signature that existing callers and any subclass overriding show are compiled against, and it cannot say why the show failed. Sending everything through AdEventNotifier.notifyFailed is the other route the code suggests. That would make existing receivers hear failures they do not hear today, and it takes only a placement id, so the reason would still be lost. A separate listener leaves both alone.

Four reasons cover the exits: EXPIRED, NETWORK_ERROR, LAUNCH_FAILED and NO_AD. They have to be distinct because the sensible reaction differs: an expired ad calls for a new load, while a network error calls for waiting. I expect isExpired() also answers true when no controller has been set, since a loader with nothing loaded has nothing fresh to show, so I document EXPIRED as covering that case too. NO_AD is then left for a controller that is present but has none of the ad kinds the method looks for.

Take a loader with a listener set and an expired ad, and call show("home"). At present the call returns at the first check and the caller learns nothing. With the listener it still returns there, but onShowFailed arrives first with that loader and EXPIRED. If the network is down as well, only EXPIRED is reported, because the expiry check comes first and returns. For a fresh splash ad whose startActivity throws, the exception vanishes today; afterwards the listener gets LAUNCH_FAILED and the exception is still contained.

The existing signals should stay as they are. In the native catch block notifyFailed keeps its place inside the null check on adController, and my callback comes after that check, so it fires even if the controller has been cleared meanwhile. After a failed launch or the NO_AD case the method still goes on to the loop over ListenerRegistry listeners, as it does now. That loop probably announces a show even when the launch failed, which is questionable, but changing it would affect other listeners and is not part of this need.

The callback runs synchronously, on whatever thread called show, before show returns. A listener that calls show again straight away on an expired ad would therefore recurse, so it should load first. With no listener set, which is the default, the helper does nothing, and passing null to the setter switches the reports off again. The feature covers only failures this loader detects itself; an ad object that takes over its own display and fails later probably reports through its own channel, and that remains to be checked.

Tests should pin one case per reason: an expired ad, a network error, an activity start that throws for each of the launching branches, and a controller with no ad. Each should expect exactly one callback with the right loader and reason. A further case should check that a normal launch produces no callback, that the native failure still reaches notifyFailed, and that every failing path completes quietly without a listener.

@@ -22,6 +22,28 @@
 public class AbstractAdLoader extends AdSourceBase {
     public AdController adController;
     public FullScreenAdRequestLoader actionHelper;
+    private OnShowFailureListener showFailureListener;
+
+    /**
+     * Reasons why a call to show() ended without an ad
+     */
+    public enum ShowFailure {
+        /** The ad has expired, or no ad has been loaded yet */
+        EXPIRED,
+        /** The environment reports a network error */
+        NETWORK_ERROR,
+        /** The activity that displays the ad could not be started */
+        LAUNCH_FAILED,
+        /** The controller holds no ad that can be shown */
+        NO_AD
+    }
+
+    /**
+     * Told when this loader gives up on showing its ad
+     */
+    public interface OnShowFailureListener {
+        void onShowFailed(AbstractAdLoader loader, ShowFailure reason);
+    }
 
     // Decrypts a string when the class is loaded; the result is not used.
     static {
@@ -41,6 +63,20 @@
         actionHelper.setListener(this);
     }
 
+    /**
+     * Sets the listener for failed shows; null turns the reports off.
+     * It is called on the thread that called show(), before show() returns.
+     */
+    public void setOnShowFailureListener(OnShowFailureListener listener) {
+        showFailureListener = listener;
+    }
+
+    private void notifyShowFailed(ShowFailure reason) {
+        if (showFailureListener != null) {
+            showFailureListener.onShowFailed(this, reason);
+        }
+    }
+
     public void setController(AdController con) {
         adController = con;
     }
@@ -73,10 +109,12 @@
 
     public void show(String launcher) {
         if (isExpired()) {
+            notifyShowFailed(ShowFailure.EXPIRED);
             return;
         }
 
         if (InlandAdEnvironment.isNetworkError()) {
+            notifyShowFailed(ShowFailure.NETWORK_ERROR);
             return;
         }
 
@@ -114,6 +152,7 @@
                         if (adController != null) {
                             AdEventNotifier.notifyFailed(adController.getPlacementId());
                         }
+                        notifyShowFailed(ShowFailure.LAUNCH_FAILED);
                     }
                 }
 
@@ -127,7 +166,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     InlandAdEnvironment.getContext().startActivity(intent);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    notifyShowFailed(ShowFailure.LAUNCH_FAILED);
                 }
 
             } else if (adController.splashAd != null) {
@@ -139,8 +179,12 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     InlandAdEnvironment.getContext().startActivity(intent);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    notifyShowFailed(ShowFailure.LAUNCH_FAILED);
                 }
+
+            } else {
+                notifyShowFailed(ShowFailure.NO_AD);
             }
         }
 
